The ad cache can serve, and keep, values that are past their maximum age. A lookup returns whatever is stored for the key without checking its age. The sweep stops at the first fresh entry, so stale entries further along survive whenever the map's order does not follow the timestamps. Iteration and the eviction queues are also touched without the map's own lock while puts arrive on the map directly. When reporting is disabled, the queues are never drained and grow without bound. Lookups should treat expired entries as misses, the sweep should be complete and race-free, and the queues should stay bounded.

The cache holds `CacheEntry2` values keyed by string in `entries`. That is a `Collections.synchronizedMap` wrapped around a `BoundedLruMap`, which pushes its eldest pair into `expiredQueue` when the size limit is hit. Age-based expiry lives only in `evictExpired`. It walks the entry set, moves pairs older than `maxAgeMillis` into `evictedQueue` and removes them from the map. `flushPending` later hands copies of both queues to a `QueueFlusher` on `c90.a`, and that flusher writes them through `writer`. As far as I know, the program calls `evictExpired` and `flushPending` only right after a put in the load callback.

The first gap is in `lookup`. It fetches the entry, and if one is present it returns `entry.value`, without looking at `entry.timestamp` at all. Because the sweep only runs on a put, a key that was stored once and then sits idle longer than `maxAgeMillis` is still returned, as long as nothing else has been loaded since. Take `maxAgeMillis` as 1000, a key `k` stored at time 0, and a lookup at time 5000 with no put in between. Today `lookup` returns the stored value and records a hit in `consent.a`. The expiry limit is meant to bound exactly this case, yet it is never applied.

The second gap is in the sweep itself. The comment says entries are ordered, so the first fresh one ends the scan, and the loop returns on the first entry that is not expired. That only holds if iteration order equals timestamp order. A linked map in insertion order keeps a key's original slot when the key is put again with a new timestamp. A linked map in access order moves a key to the tail on every read, and `lookup` reads with `keepOnRead` true, so the stale entry stays in the map. Either way, a fresh entry can come before a stale one. Suppose iteration yields `B` stamped 4500 and then `A` stamped 0, with `now` at 5000 and the same limit. Today `B` is not expired, the method returns, and `A` stays in the map after this sweep. I would rather not build on which ordering mode the map uses. The map holds at most `maxEntries` items, so a full scan is cheap, and it is correct under both modes.

The third problem is locking. `evictExpired` and `lookup` are synchronized on the `CacheManager`, but the put in the load callback goes straight to `entries`, which locks only the synchronized map's own mutex. The documented contract for `Collections.synchronizedMap` is that iteration must happen inside a block synchronized on the map. Without that, a concurrent put can break the iterator, and the method only survives because it catches `ConcurrentModificationException` and reports it through `appState.g`. When that happens the sweep is abandoned halfway. The same mismatch affects `expiredQueue`. The eviction hook in `BoundedLruMap` adds to it during a put, under the map's lock, while `flushPending` clones and clears it under the manager's lock. Those two locks do not exclude each other, and `ArrayDeque` is not thread-safe.

The fourth problem is quieter. When `enabled` is false, `flushPending` returns before touching the queues. Nothing else ever drains them, but the sweep and the eviction hook keep adding pairs. A build with reporting switched off therefore holds on to every expired or evicted key and value for the life of the process.

My plan is to treat all of this as one piece of work: making expiry consistent. I factor the age check into a private `isExpired(CacheEntry2, long)` and the time read into a private `currentTimeMillis()`. The second keeps the existing `AppGlobals.INSTANCE.clock.getClass()` call ahead of `System.currentTimeMillis()`, so it behaves the same as the sweep does today. Both `lookup` and `evictExpired` then use the same rule, `now - timestamp > maxAgeMillis`. An entry exactly `maxAgeMillis` old is therefore still fresh in both places, as it is in the sweep now.

In `lookup`, an entry that exists but has expired is removed from the map, queued in `evictedQueue` as the pair of key and value, and then handled as if absent. I do this by setting the local `entry` to null before the existing branch. The miss path then records in `consent.a` exactly what it records today for a missing key, and I add no new keys or values to that map. For the example above, the new `lookup` at 5000 returns null, writes the miss marker, and leaves `(k, value)` queued. The next flush reports it alongside the pairs the sweep found. The removal happens whether or not `keepOnRead` is set, because keeping an expired entry around has no value. A fresh entry goes through the untouched branch exactly as before.

I considered calling `flushPending(consent)` straight from `lookup` so the expired pair is reported at once. I decided against it. `writeEntries` copies the request's map into every record it writes, and the lookup's map carries lookup-specific keys. Reporting through it would change what the reported records contain. Leaving the pair in `evictedQueue` means it goes out with the next put's flush, which is the same path entries removed by the sweep already take.

In `evictExpired`, the iteration moves inside `synchronized (this.entries)`, and the early `return` becomes `continue`. The misleading comment is replaced by one that says why every entry is checked. I keep the `ConcurrentModificationException` catch and its report unchanged. It should no longer fire for puts, but dropping existing error handling is outside this task. With the example ordering, the new sweep keeps `B`, queues `(A, value)` and removes `A`.

In `flushPending`, cloning and clearing both queues also happen under `synchronized (this.entries)`, so they cannot overlap the eviction hook. When `enabled` is false, both queues are cleared and the method returns. The pairs were never going to be written, so dropping them changes no output and caps the memory. When both copies are empty, I skip submitting the `QueueFlusher` altogether. With empty queues, `writeEntries` never enters its loop, so that task would write nothing. This matters a little because the method is called after every put.

Nesting the locks needs a consistent order to rule out deadlock. Everywhere here the manager's monitor is taken first and the map's mutex second. `lookup` calls `get` and `remove` on the synchronized map while holding the manager, and the two methods above take the same order explicitly. The eviction hook runs under the map's mutex and, from what I know of it, only touches the queue and reads `maxEntries`, without asking for the manager's lock. The put in the load callback takes only the map's mutex. I do not expect any path that holds the map's lock and then waits on the manager.

The public fields, method signatures and the `QueueFlusher` hand-off stay as they are. The load callback still compiles and behaves the same apart from the sweep now being complete. `writeEntries` is unchanged, including its use of the `pendingMap` field. The `Set` import stays in use.

A test should pin several cases. A lookup past `maxAgeMillis` returns null, leaves the key absent from `entries`, and puts the pair into `evictedQueue`. A lookup at exactly `maxAgeMillis` still returns the value. A sweep over a map whose first entry is fresh and whose second is stale removes only the stale one. With `enabled` false, a flush leaves both queues empty. With `enabled` true and both queues empty, nothing is submitted to the executor.

@@ -52,9 +52,24 @@
         this.entries = Collections.synchronizedMap(new BoundedLruMap(this));
     }
 
+    private long currentTimeMillis() {
+        AppGlobals.INSTANCE.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private boolean isExpired(CacheEntry2 entry, long now) {
+        return now - entry.timestamp > this.maxAgeMillis;
+    }
+
     public final synchronized String lookup(String key, ty0 consent) {
         CacheEntry2 entry = (CacheEntry2) this.entries.get(key);
         consent.a.put(StringDecoder.decode("", ""), key);
+        if (entry != null && isExpired(entry, currentTimeMillis())) {
+            // a stale entry is a miss; report it with the next flush like a swept one
+            this.entries.remove(key);
+            this.evictedQueue.add(new Pair<>(key, entry.value));
+            entry = null;
+        }
         if (entry != null) {
             kp keepOnRead = wp.X6;
             if (!(Boolean) AdComponents.INSTANCE.nativeFactory.a(keepOnRead)) {
@@ -70,13 +85,24 @@
     }
 
     public final synchronized void flushPending(ty0 request) {
-        if (!this.enabled) return;
-        ArrayDeque q = this.evictedQueue;
-        ArrayDeque entriesCopy = (ArrayDeque) q.clone();
-        q.clear();
-        ArrayDeque q2 = this.expiredQueue;
-        ArrayDeque expiredCopy = (ArrayDeque) q2.clone();
-        q2.clear();
+        ArrayDeque entriesCopy;
+        ArrayDeque expiredCopy;
+        // the map's eviction hook fills expiredQueue while holding the map's own lock
+        synchronized (this.entries) {
+            if (!this.enabled) {
+                // nothing ever drains the queues when reporting is off
+                this.evictedQueue.clear();
+                this.expiredQueue.clear();
+                return;
+            }
+            ArrayDeque q = this.evictedQueue;
+            entriesCopy = (ArrayDeque) q.clone();
+            q.clear();
+            ArrayDeque q2 = this.expiredQueue;
+            expiredCopy = (ArrayDeque) q2.clone();
+            q2.clear();
+        }
+        if (entriesCopy.isEmpty() && expiredCopy.isEmpty()) return;
         c90.a.execute(new QueueFlusher(this, request, entriesCopy, expiredCopy));
     }
 
@@ -116,24 +142,24 @@
     }
 
     public final synchronized void evictExpired() {
-        AppGlobals.INSTANCE.clock.getClass();
-        long now = System.currentTimeMillis();
-        Set set = this.entries.entrySet();
-        try {
-            Iterator it = set.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                Map.Entry entry = (Map.Entry) it.next();
-                long ts = ((CacheEntry2) entry.getValue()).timestamp;
-                boolean expired = now - ts > this.maxAgeMillis;
-                // entries are ordered, so the first fresh one ends the scan
-                if (!expired) return;
-                this.evictedQueue.add(new Pair<>((String) entry.getKey(), ((CacheEntry2) entry.getValue()).value));
-                it.remove();
+        long now = currentTimeMillis();
+        // puts reach the map directly, so iteration must hold the map's own lock
+        synchronized (this.entries) {
+            Set set = this.entries.entrySet();
+            try {
+                Iterator it = set.iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    CacheEntry2 cached = (CacheEntry2) entry.getValue();
+                    // map order need not follow timestamps (re-puts, reads), so check every entry
+                    if (!isExpired(cached, now)) continue;
+                    this.evictedQueue.add(new Pair<>((String) entry.getKey(), cached.value));
+                    it.remove();
+                }
+            } catch (ConcurrentModificationException err) {
+                String message = StringDecoder.decode("", "");
+                AppGlobals.INSTANCE.appState.g(message, err);
             }
-        } catch (ConcurrentModificationException err) {
-            String message = StringDecoder.decode("", "");
-            AppGlobals.INSTANCE.appState.g(message, err);
         }
     }
 }
